In grid style the feed puts every item into a two-column cell, including pintu and friends items, which list style shows through row views of their own. In the grid they are squeezed in beside an ordinary post and lose that view. They should keep a full-width row of their own in grid style too. Ordinary posts should still pair up two by two, in order and without a gap around such a row, and a half-empty row should still be completed when the next page arrives. List style must stay as it is.

The page builder has two branches. When card_style is not grid, it goes through the items and gives those with style_type pintu the _type pintu, and those with style_type friends the _type show_friends. Everything else keeps the type it came with. The _type is what picks the row view, so these two kinds of item are clearly meant to be drawn by something other than the normal post row.

The grid branch never asks that question. It steps through the array two at a time, puts items i and i+1 into a show_item array and gives the surrounding row the _type show_waterfally. Whatever style_type an item has, it ends up as one cell of a waterfall row. Even the _type pintu that the first-page check writes on the first item is buried inside a cell, where the row's own type decides the view. That is the whole cause: the knowledge of special items sits in the list branch only.

Take a first page in grid style with a post A, a friends item, and posts B, C and D. Today the rows are A with friends, then B with C, then D alone. The friends item is read as a cell next to A. I want A with B, then the friends item on its own with _type show_friends, then C with D.

The first step is to have one place that answers whether an item needs its own row and which row type it gets. A small method returning pintu, show_friends or null does that. The list loop uses it and behaves as before: a non-null answer is written to _type, a null answer leaves the item alone. The first-page wrap check can ask it as well, because it returns pintu exactly when style_type is pintu, so the wrap layout is set and cleared in the same cases as now.

The pairing itself can no longer be index arithmetic, since i and i+1 are not necessarily both posts. I go through the items one at a time and remember the cells of the waterfall row that still has room. A special item gets its type and is added as a row directly. A post either completes the open row or starts a new one. This also gets rid of fistPageCellNum, which is read after the merge and compared with the same array.size(), so its term in the loop bound is always zero.

There is a choice about what happens to a lone post in front of a special item. Closing its row there would keep the strict order but leave a hole in the right column each time an odd number of posts comes before a special item. Keeping the row open lets the next post fill it, so the special item slides at most one post later relative to the posts. Posts keep their order among themselves. I prefer that, because the existing page merge shows that gaps are already considered unwanted in this layout.

This gives a useful property: within the feed only the last waterfall row can be half-empty, wherever the special rows fall. The merge between pages can rely on it. It needs to find the last waterfall row, see whether it has exactly one cell, and if so hand it the first ordinary post of the new page.

The present merge looks only at the very last adapter row and always takes item zero of the new page. Both are wrong once full-width rows exist. If page 1 is A, B, C, friends, the new rows are A with B, then C, then friends. The last row is now the friends row, while the open one sits just above it. So the search has to walk backwards past rows that hold no cells, and stop at the first one that does.

Continuing that example, suppose page 2 brings D, E and F. The search skips the friends row, finds C alone, adds D to it and removes D from the page, and E with F becomes a new row. Today the same two pages give A with B, C with friends, D with E, and F alone. If page 2 instead begins with a pintu item followed by D, the pintu item must not be put in C's row; D is taken from position one and the pintu item stays in the page as its own row.

Telling a full-width row from a waterfall row in the parsed beans rests on getWetherFallyItems. A waterfall row is built with a show_item array that always has at least one entry, while a pintu or friends item probably has no such list, giving null or an empty one. I treat both as a row to step over. It still has to be checked that neither kind carries a show_item field of its own, since that would make it look like a waterfall row.

The merge today sits in a try block that ignores any exception, and I keep that. If the lookup or the parse fails, nothing has been removed from the page yet, so the posts simply start a fresh row. The parse and the add come before the removal, in the same order as now, so a failure cannot drop a post.

Some edges stay the same. A page 2 holding a single post that goes into the open row leaves an empty array, and the builder still returns an empty parsed list, as it does now. A first page never merges. A grid feed with only ordinary posts produces the same rows as today: five posts give two pairs and a single, and three more posts on the next page fill the single and form one further pair. A page made up only of special items leaves the open row waiting for a later page.

I leave the result type alone. Rows are still parsed with TypeBean.parseList into ShowItem, which is already how the list branch produces its pintu and friends rows, so the adapter should need nothing new to show them in the grid. The fragment is also created through its showMultiplelist scheme and used as a main tab, and neither is affected because no constructor, argument or existing method signature changes.

A test should pin down the grouping first: A, friends, B, C, D in grid style must give three rows with types show_waterfally, show_friends and show_waterfally, holding A with B and C with D in their cells. A second should cover paging with a friends row last on page 1 and a pintu item first on page 2, checking that the first ordinary post lands in the open row and the pintu item keeps its own. A third should confirm that list style still only changes _type and never the order or number of rows.

@@ -4,7 +4,8 @@
  * JSON strings in the arguments and resolves the circle id. init then builds the list adapter,
  * whose data builder reshapes each fetched page before it is parsed into typed rows, and adds the
  * headers before attaching the adapter. From onResume to onStop a show_post event refreshes the
- * feed, and a successful activity result refreshes it too.
+ * feed, and a successful activity result refreshes it too. In grid style ordinary posts are paired
+ * into two-column rows, while pintu and friends items keep a full-width row of their own.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -93,8 +94,8 @@
     private JSONArray componentArray;
     private JSONObject circleIndexConfig;
     /**
-     * Holds the style_type argument; the value grid switches the feed to two-column waterfall
-     * rows.
+     * Holds the style_type argument; the value grid switches the ordinary posts of the feed to
+     * two-column waterfall rows. Pintu and friends items take a whole row in either style.
      */
     private String card_style;
     private JSONObject params;
@@ -145,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Returns the row type of an item that needs a row of its own, or null for an ordinary post.
+     */
+    private String getFullWidthType(JSONObject item) {
+        String styleType = item.getString("style_type");
+        if ("pintu".equals(styleType)) {
+            return "pintu";
+        }
+        if ("friends".equals(styleType)) {
+            return "show_friends";
+        }
+        return null;
+    }
+
 
     /**
      * Must run after binding and after circleId and the argument JSON are set. It builds the
@@ -175,7 +190,7 @@
                         // clears the wrap.
                         if (page == 1) {
                             JSONObject wrapData = array.getJSONObject(0);
-                            if (wrapData.getString("style_type")!= null && wrapData.getString("style_type").equals("pintu")) {
+                            if ("pintu".equals(getFullWidthType(wrapData))) {
                                 wrapData.put("_type", "pintu");
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
                             } else {
@@ -188,51 +203,21 @@
                         if (!"grid".equals(card_style)) {
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject item = array.getJSONObject(i);
-                                if (item.getString("style_type") != null && item.getString("style_type").equals("pintu")) {
-                                    item.put("_type", "pintu");
-                                }
-                                if (item.getString("style_type") != null && item.getString("style_type").equals("friends")) {
-                                    item.put("_type", "show_friends");
+                                String fullWidthType = getFullWidthType(item);
+                                if (fullWidthType != null) {
+                                    item.put("_type", fullWidthType);
                                 }
                             }
                         } else {
-                            JSONArray childArray = new JSONArray();
-                            // For example, page 1 with 5 items ends in a one-item row. If page 2
-                            // brings 3 items, the first is appended to that row and removed here,
-                            // and the remaining 2 form one new row. Any exception in the check or
-                            // the merge is caught and ignored.
-                            if(page > 1) {
-                                // fill the half-empty last row of the previous page with the first new item
-                                try {
-                                    if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
-                                        ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                        array.remove(0);
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                            // For example, page 1 with 5 posts ends in a one-post row. If page 2
+                            // brings 3 posts, the first is moved into that row and the remaining
+                            // 2 form one new row.
+                            if (page > 1) {
+                                fillOpenRow(array);
                             }
-                            // fistPageCellNum is read after the merge, so it equals array.size()
-                            // and the extra loop term is zero; i runs 0, 2, 4 and so on over the
-                            // remaining items.
-                            int fistPageCellNum = array.size();
-                            // group items in pairs into two-column waterfall rows
-                            for (int i = 0; i < array.size() + (array.size() - fistPageCellNum) % 2; i += 2) {
-                                JSONObject waterFallItem = new JSONObject();
-                                JSONArray show_item = new JSONArray();
-                                childArray.add(waterFallItem);
-                                waterFallItem.put("show_item", show_item);
-                                waterFallItem.put("_type", "show_waterfally");
-                                // A row takes items i and i+1, so an odd count leaves a one-item
-                                // last row that the next page's merge can fill.
-                                show_item.add(array.getJSONObject(i));
-                                if (i + 1 < array.size()) {
-                                    show_item.add(array.getJSONObject(i + 1));
-                                }
-                            }
-                            // The rows replace the items, so the parsed beans are show_waterfally
-                            // rows rather than single posts.
-                            array = childArray;
+                            // The rows replace the items, so the parsed beans are waterfall rows
+                            // and full-width items rather than single posts.
+                            array = buildGridRows(array);
                         }
                         return TypeBean.parseList(array.toJSONString(), ShowItem.class);
                     }
@@ -287,6 +272,77 @@
         adapter.cache();
         adapter.next();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs the posts of a page into two-column rows and gives every pintu or friends item a row
+     * of its own. A post left alone before such an item is joined by the next post after it, so
+     * only the last waterfall row can end up with a single post.
+     */
+    private JSONArray buildGridRows(JSONArray items) {
+        JSONArray rows = new JSONArray();
+        // The cells of the latest waterfall row while it has room for a second post.
+        JSONArray openCells = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String fullWidthType = getFullWidthType(item);
+            if (fullWidthType != null) {
+                item.put("_type", fullWidthType);
+                rows.add(item);
+            } else if (openCells != null) {
+                openCells.add(item);
+                openCells = null;
+            } else {
+                openCells = new JSONArray();
+                openCells.add(item);
+                JSONObject waterFallItem = new JSONObject();
+                waterFallItem.put("show_item", openCells);
+                waterFallItem.put("_type", "show_waterfally");
+                rows.add(waterFallItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the first ordinary post of a new page into the half-empty waterfall row left by the
+     * earlier pages, if there is one. Any exception is ignored and the post then stays in items.
+     */
+    private void fillOpenRow(JSONArray items) {
+        try {
+            ShowItem openRow = findOpenRow();
+            for (int i = 0; openRow != null && i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (getFullWidthType(item) == null) {
+                    openRow.getWetherFallyItems().add(JSON.parseObject(item.toJSONString(), ShowItem.WetherFallyItem.class));
+                    items.remove(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the last waterfall row of the adapter if it holds a single post, otherwise null.
+     */
+    private ShowItem findOpenRow() {
+        if (adapter.getValues().size() == 0) {
+            return null;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object data = ((TypeBean) adapter.getTItem(i)).getData();
+            if (!(data instanceof ShowItem)) {
+                return null;
+            }
+            ShowItem row = (ShowItem) data;
+            // Full-width rows have no cells and are stepped over.
+            if (row.getWetherFallyItems() != null && row.getWetherFallyItems().size() > 0) {
+                return row.getWetherFallyItems().size() == 1 ? row : null;
+            }
+        }
+        return null;
     }
 
     @Override
